The sequence test stops once it has shown that a cancelled sequence sends no more frames. It never checks that the one frame sent before the cancel was the right one. It also never checks that the robot can still play a sequence after a cancel, or that cancelling when nothing is running is harmless. A cancel that left the robot stuck or in a bad state would pass unnoticed. Please extend the tests so these cases are covered, and keep every existing check as strict as it is now.

The test method does two things in a row. It plays a two-frame sequence and checks the gap between frames. It then starts a second sequence with a 1.0 s first frame, cancels once the tail-light frame has arrived, pauses 1500 ms and asserts that the stand-in robot has received exactly 3 command sets. That count proves nothing further was sent. It does not prove that the third set was the tail light rather than something else. Nothing after the cancel shows that the robot can still run a sequence. A cancel that left a stale timer or a flag stuck would only show up the next time a caller started a sequence, and no test does that.

The frame-kind checks are currently written inline as `assertTrue(dash.receivedCommandSets().get(0).has("105"))`, with no message. I want the same check at more indexes, so I'll pull it into a small static helper next to `twoFrames`, taking the stand-in, an index and the expected key. It also gives a failure message naming the index and key, which the bare `assertTrue` lacks. The existing two calls become helper calls with the same index and key, so they stay exactly as strict. After the cancel I add a check that index 2 carries "105", the tail light from `twoFrames(1.0)`.

For the recovery case I add a separate test method instead of growing the existing one. The existing method already mixes timing, ordering and cancellation, and a failure in a new third phase would be hard to read there. The new method needs its own stand-in robot, so I give it a different address ("C0:00:00:00:00:02") to keep the two tests from looking like the same device. It reuses `StandInRobot.DASH`, `powerOn()` and `Waiting.connected` exactly as the existing test does.

The new method first cancels with nothing running. It expects `getCommandSetSequence()` to stay null and the received list to stay at 0 entries. The existing test already relies on the list being empty right after connecting, since it waits for size 1 as the first frame. It then repeats the cancel pattern with `twoFrames(1.0)`: wait for 1 frame, cancel, pause 1500 ms, expect 1. Next it starts `twoFrames(0.3)` and asserts with `assertSame` that this is the sequence the robot now reports. It waits for the list to reach 3 and checks that index 1 is "105" and index 2 is "210". Finally it waits for `getCommandSetSequence()` to return null, so the follow-up sequence is shown to run to its natural end, not just to send frames.

Some example values. In the existing method the list after the pause holds three sets with keys "105", "210", "105". Today only the size 3 is asserted; with the change, index 2 must also carry "105". In the new method the list goes from 0, to 1 after the first frame, stays 1 through the cancel and pause, then reaches 3 after the follow-up. If a stale cancel flag swallowed the new sequence, the wait for size 3 would time out in `Waiting.until` instead of passing silently.

I pick 0.3 s for the follow-up's first frame to keep the test short. The gap between frames is already covered in the first method, for a 0.6 s first frame, so I don't repeat the timing assertion here. The 1.0 s and 1500 ms values match the existing cancel phase, so that margin argument carries over unchanged. The comment above the index checks in the existing method still says the key comes from each frame's command id, and I keep that wording.

One risk is that cancelling with no sequence might throw in the robot implementation. If so, this test catches it, which is the point: a null current sequence invites callers to cancel defensively. I drop no assertions, and the existing method keeps its name and every bound: 400 to 1500 ms for the gap, exact counts and `assertSame`.

@@ -32,6 +32,11 @@
         return sequence;
     }
 
+    /** Checks the frame at the index by the key that its command id gives in the sent JSON. */
+    static void assertFrame(StandInRobot dash, int index, String key) {
+        assertTrue("frame " + index + " should carry " + key, dash.receivedCommandSets().get(index).has(key));
+    }
+
     @Test
     public void framesArriveInOrderAtTheirStartAndACancelledSequenceSendsNoMore() throws Exception {
         StandInRobot dash = new StandInRobot("Dash", "C0:00:00:00:00:01", StandInRobot.DASH, 1, 2, 3, 4).powerOn();
@@ -48,8 +53,8 @@
         // polling and thread scheduling.
         assertTrue("second frame after " + gap + " ms", gap >= 400 && gap < 1500);
         // Checks the order by the key that each frame's command id gives in the sent JSON.
-        assertTrue(dash.receivedCommandSets().get(0).has("105"));
-        assertTrue(dash.receivedCommandSets().get(1).has("210"));
+        assertFrame(dash, 0, "105");
+        assertFrame(dash, 1, "210");
         Waiting.until("the sequence to end", () -> robot.getCommandSetSequence() == null);
 
         // A 1.0 s first frame gives the cancel time to land before the second frame is due.
@@ -61,5 +66,33 @@
         // arrived; 3 is the two earlier frames plus this one.
         Waiting.pause(1500);
         assertEquals(3, dash.receivedCommandSets().size());
+        // The one frame sent before the cancel is the tail light.
+        assertFrame(dash, 2, "105");
+    }
+
+    @Test
+    public void aCancelledSequenceLeavesTheRobotReadyForTheNextOne() throws Exception {
+        StandInRobot dash = new StandInRobot("Dash", "C0:00:00:00:00:02", StandInRobot.DASH, 1, 2, 3, 4).powerOn();
+        Robot robot = Waiting.connected(dash);
+
+        // Cancelling with nothing running changes nothing and sends nothing.
+        robot.cancelCommandSetSequence();
+        assertNull(robot.getCommandSetSequence());
+        assertEquals(0, dash.receivedCommandSets().size());
+
+        robot.startCommandSetSequence(twoFrames(1.0));
+        Waiting.until("the first frame", () -> dash.receivedCommandSets().size() == 1);
+        robot.cancelCommandSetSequence();
+        Waiting.pause(1500);
+        assertEquals(1, dash.receivedCommandSets().size());
+
+        // The next sequence plays both frames in order and ends on its own.
+        CommandSetSequence next = twoFrames(0.3);
+        robot.startCommandSetSequence(next);
+        assertSame(next, robot.getCommandSetSequence());
+        Waiting.until("both frames of the next sequence", () -> dash.receivedCommandSets().size() == 3);
+        assertFrame(dash, 1, "105");
+        assertFrame(dash, 2, "210");
+        Waiting.until("the next sequence to end", () -> robot.getCommandSetSequence() == null);
     }
 }
